Two actions on another user's profile page change local state before the request goes out, and nothing undoes that state when the reply fails. If a next-page request fails, further pulls never fetch the remaining photos. If a follow or unfollow request fails, the button keeps the new label, so the following click sends the opposite request for something that never happened. Rapid clicks can also send follow and unfollow requests that race each other. A failed reply should put the page back where it was, so the user can simply try again.

The page makes two optimistic moves. In onLoadMore, the delayed task clears mHasMore before it calls getDataFromServer(26). The mHasMore comment says this stops a second pull from sending a duplicate request while the first is still out. In onClick, the follow button's tag and label are switched before optionFollow sends request 20 or 21. Both moves assume the reply will succeed, and the reply handlers have no branch for when it does not.

Take paging first. In case 26 of onCallbackFromThread, mHasMore becomes true again only when a reply is successful and holds a full page of REQUEST_LEN photos. A null result, or one with a non-zero error, skips that whole branch. The handler still calls stopLoadMore, so the footer goes back to its idle state and the user can pull again. That next pull reaches the delayed task with mHasMore false and falls into the else branch, which calls setLoadMoreEmpty. One failed request therefore ends paging for good, even though the server may hold many more photos.

A concrete case shows it. Suppose twenty photos are loaded and the last has id 57. A pull sets pid to 57 and direction to 0, then sends request 26. If that reply comes back null because the network dropped, the current lines leave mHasMore false, and the next pull marks the footer empty. Nothing after id 57 can be reached until the page is reopened. With the fix, the failed reply restores mHasMore to true. The next pull takes the last item again, still id 57, and asks for the same page.

Restoring the flag in the failure branch is the right spot. Between sending and replying, the flag keeps doing its job of blocking duplicate requests. Only after the request has clearly failed does the flag return to the value it had before the pull. A successful but empty reply, or a short one, still ends paging as it does now, because those replies really do say that nothing remains. I also considered not clearing the flag in onLoadMore at all, and clearing it only on success. That would bring back the duplicate request the current comment guards against, so I leave that ordering as it is.

Retrying sends the same parameters. pid is computed again from the adapter's last item, which has not changed, and direction is already 0. So a retry asks for exactly the page that failed. I only need to update the comment beside mHasMore = false and the field's javadoc so they describe the restore.

The first-page request, id 25, has a similar gap on failure, but it is a different shape of problem. The loading overlay is hidden, no request is marked as outstanding, and a retry would need its own footer handling, which that handler does not do today. I keep this change to the two places where state is changed in advance and then left stale.

Now the follow button. With the tag unset, a first click sets it to "liking", sets the label to "已关注" and sends request 20. Suppose the reply carries error 1. Case 20 only shows a toast on success, so it does nothing here. The button still says "已关注" and holds the tag "liking". The next click sees "liking" and sends request 21, asking the server to cancel a follow it never recorded. The user sees the label flip back to "关注" and gets no sign that the first attempt failed.

With the fix, a failed reply to 20 puts the button back to the unfollowed label with an empty tag, and a failed 21 puts it back to "已关注" with "liking". The next click then repeats the action that failed, which is what a user expects. I don't add a failure toast. The only toast calls here take existing string resources, and I don't want to assume a failure message exists.

Rolling back alone is not safe if clicks can overlap. If the user taps twice quickly, request 20 and then request 21 are both in flight. If 20 then fails, the rollback would set the button to unfollowed even though the later unfollow may still succeed or fail on its own terms. Labels and server state drift apart again. So, while a follow or unfollow reply is pending, I ignore further clicks on the button. A new boolean field is set just before optionFollow is called, and both case 20 and case 21 clear it first, on success and on failure alike. I set it before the call so that it is right even if ThreadManager happens to deliver the callback synchronously.

The login check stays ahead of the pending check. A user who is not signed in still sees the login dialog, and no flag is set. Because onClick returns at that point without sending anything, the flag can only become true on a path that actually calls optionFollow, and optionFollow always sends a request for 20 and 21. So, as long as ThreadManager delivers every request's reply, whether success, error or null, to the callback as the existing null checks suggest, the flag cannot get stuck.

The tag and label code now lives in three places: the click path and both rollbacks. I move it into one small private helper that takes the followed state and sets the tag "liking" with "已关注", or the empty tag with "关注". These are the literal strings the click code uses today, so the visible labels stay exactly the same. The helper works on mBtnFollow. In onClick, v is that same button, because the case is selected by R.id.guanzhu_option. The onClick comment that says the tag is set only in that method becomes false, so I reword it. I also update the case 20 comment about the label being switched in advance so it mentions the rollback.

The handler for request 39 is left alone. It shows the button only for a user who is not followed and who is not the signed-in user, and it does not touch the tag, which onClick already treats as meaning not followed. onLoadMore keeps its signature and its 300 ms delay, so an existing test that calls it directly still behaves as before on the success paths.

A test should pin down three things. First, a failed or null reply to 26 followed by another onLoadMore sends request 26 again with the same pid, rather than marking the footer empty. Second, a failed 20 leaves the button labelled "关注" with an empty tag, and a failed 21 leaves it "已关注" with "liking". Third, a second click before the first reply arrives sends no request, while a click after either kind of reply sends one.

@@ -57,10 +57,16 @@
     private View mNoDataView;
     private HomePhotoAdapter photoAdapter;
     /**
-     * Set true only by a reply that returned a full page. onLoadMore clears it before requesting,
-     * so a second pull before the reply arrives sends no duplicate request.
+     * Set true by a reply that returned a full page. onLoadMore clears it before requesting, so a
+     * second pull before the reply arrives sends no duplicate request. A failed or null next-page
+     * reply sets it back to true, so the next pull asks for the same page again.
      */
     private boolean mHasMore = false;
+    /**
+     * True while a follow or unfollow request waits for its reply. Clicks on the follow button are
+     * ignored meanwhile, so rolling back a failed request can never undo a later click.
+     */
+    private boolean mFollowPending = false;
     /*分页请求的起始id*/
     private long pid = 0;
     /**
@@ -253,6 +259,11 @@
                     } else {
                         photoListView.setLoadMoreEmpty();
                     }
+                } else {
+                    // The requested page never arrived, so it is still outstanding. onLoadMore
+                    // cleared mHasMore before sending; restoring it lets the next pull retry the
+                    // same page instead of ending paging.
+                    mHasMore = true;
                 }
 
                 // Ends the footer's loading state whatever the reply, including a failed or null
@@ -261,15 +272,25 @@
                 break;
 
             case 20:
+                mFollowPending = false;
                 if (result != null && result.getError() == 0) {
                     // Success shows a toast; the button label was already switched in onClick
                     // before the request.
                     ToastHelper.getInstance(MyApplication.getInstance()).toast(R.string.follow_success);
+                } else {
+                    // The server did not confirm the follow, so the button goes back to the
+                    // not-followed state and the next click tries the follow again.
+                    showFollowState(false);
                 }
                 break;
             case 21:
+                mFollowPending = false;
                 if (result != null && result.getError() == 0) {
                     ToastHelper.getInstance(MyApplication.getInstance()).toast(R.string.unfollow_success);
+                } else {
+                    // The server did not confirm the cancel, so the button goes back to the
+                    // followed state and the next click tries the cancel again.
+                    showFollowState(true);
                 }
                 break;
             default:
@@ -298,23 +319,43 @@
                     return;
                 }
 
-                // The tag "liking" marks the button as currently followed. It is set only in this
-                // method, so the first click on a fresh page, with the tag unset, sends a follow
-                // request.
+                // While an earlier follow or unfollow still waits for its reply, the click is
+                // ignored, so that reply's rollback cannot clash with a newer request.
+                if (mFollowPending) {
+                    return;
+                }
+
+                // The tag "liking" marks the button as currently followed. It is set only through
+                // showFollowState, here and when a failed reply rolls the button back, so the
+                // first click on a fresh page, with the tag unset, sends a follow request.
                 if ("liking".equals(v.getTag())) {// 点击取消
-                    v.setTag("");
-                    ((TextView) v).setText("关注");
-
+                    showFollowState(false);
+
+                    mFollowPending = true;
                     optionFollow(21, uid);
 
                 } else {// 点击关注
-                    v.setTag("liking");
-                    ((TextView) v).setText("已关注");
-
+                    showFollowState(true);
+
+                    mFollowPending = true;
                     optionFollow(20, uid);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Sets the follow button's tag and label to match the given state. The tag "liking" means
+     * followed, as onClick reads it.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            mBtnFollow.setTag("liking");
+            mBtnFollow.setText("已关注");
+        } else {
+            mBtnFollow.setTag("");
+            mBtnFollow.setText("关注");
         }
     }
 
@@ -373,6 +414,8 @@
                 //开始加载数据
                 if (mHasMore) {
                     //有更多数据可请求
+                    // Cleared until the reply arrives; a failed reply sets it back so this page
+                    // can be requested again.
                     mHasMore = false;
 
                     ArrayList<Photo> data = photoAdapter.getData();
